The rate/+1 dialog leaves nothing in the log. When the +1 button does nothing, or the dialog opens in an unexpected mode, there is no way to tell from logcat which mode was requested or which URL the button was set up with. Both should be recorded, and a missing URL flagged.

In onCreate, the activity reads the boolean extra "a" into justPlusOneUs and, when it is set, hides the Rate and No buttons and relabels the dialog. In onResume it calls plusOneButton.initialize(AppUtils.getAppUrl(this), 7) every time the dialog comes to the front. Neither step writes anything to the log. If the app URL comes back null or empty, the +1 button silently has nothing to point at. A wrong or missing "a" extra is just as silent. Whoever debugs a misbehaving dialog has to guess at both values.

I want two small diagnostics. The first is a debug line in onCreate right after justPlusOneUs is read, giving the mode the dialog opened in. The second is in onResume: I read the URL into a local, log it at debug level, and log a warning instead when it is null or has zero length. I then pass that same local to initialize, so getAppUrl is still called exactly once per resume and initialize still receives the same value with request code 7. I do not want to skip initialize or change the layout when the URL is missing. Doing either would change what the user sees, and this task only asks for visibility. A warning rather than an error fits, because the dialog stays usable through Later or OK.

For this I use android.util.Log with a private TAG constant on the class. That needs one new import next to the other android imports. The existing comment in onResume still holds, since initialization still happens there with 7 as the request code. The listeners that hold a reference to the activity are unaffected, because no public member changes.

Here is what to expect. An intent without "a" gives no log output today. Afterwards it logs "plus-one-only mode: false" in onCreate, plus either the URL line or the warning on each resume. With "a" set to true, the mode line reads true and the buttons are hidden exactly as before. A test can check that initialize still gets the URL that getAppUrl returned, and that an empty URL produces the warning rather than the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.ixneren.common.android.AppUtils;
 
 public class RateAppDialogActivity extends Activity {
+	private static final String TAG = "RateAppDialog";
+
 	private PlusOneButton plusOneButton;
 	
 	@Override
@@ -47,6 +50,7 @@
 		// With "a" set, Rate and No are hidden and Later becomes an OK button, leaving only the +1
 		// action.
 		boolean justPlusOneUs = getIntent().getBooleanExtra("a", false);
+		Log.d(TAG, "Opening rate dialog, plus-one-only mode: " + justPlusOneUs);
 		if (justPlusOneUs) {
 			rateButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.GONE);
@@ -74,7 +78,13 @@
 		// Initializing in onResume refreshes the button's state each time the dialog returns to
 		// the front; 7 is passed as the request code the button uses when it starts its own
 		// activity.
-		plusOneButton.initialize(AppUtils.getAppUrl(this), 7);
+		String appUrl = AppUtils.getAppUrl(this);
+		if (appUrl == null || appUrl.length() == 0) {
+			Log.w(TAG, "No app URL available, +1 button cannot point anywhere");
+		} else {
+			Log.d(TAG, "Initializing +1 button with URL " + appUrl);
+		}
+		plusOneButton.initialize(appUrl, 7);
 	}
 
 
